The call test only ever has alice's side ring one person, bob. A call placed to several people at once is never exercised, so nothing would notice if only the first person were rung, or if an answer came back attributed to the wrong one. Please cover a call from alice to two users: both should receive her invitation, and each answer should come back to her as a response that names the person who gave it and carries the server info of their invitation. The checks on the existing two-way exchange must all stay.

The file's header describes an exchange between alice's SDK and a single second user, bob, and the outgoing half of the test follows that. An invitation is taken from bob, its sender is checked to begin with alice's full address, bob answers, and the next event has to be a response with code 0 whose ext begins with bob's jid. With one invitee, the check on the ext has very little to distinguish. There is only one person who could have answered.

That matters because the outgoing request takes a list of users. If the SDK dropped everything after the first entry, bob would still be rung and the present lines would still pass. If it filled the ext from the list of people called and not from the packet that came in, bob would again be the right result by accident. Both are faults that only a call to two people can show.

So I want a second test in which alice calls bob and carol in one request. Both peers take their invitation before anyone answers, and both must be non-null and come from alice's full address. Taking both first separates a missing invitation from a missing answer: if carol is never rung, the failure is on her invitation and not on a later wait for an event.

The order of answers is where the test gets its strength. The list names bob first, so I let carol answer first. Take an SDK that wrongly reports the first invitee's jid for every answer. Under the present lines bob answers, the ext begins with bob's jid, and the check passes. In the new test carol's answer would give an ext beginning with bob's jid while the check wants carol's, and it fails at once. With correct behaviour the first event begins with carol's jid and the second with bob's, each with code 0.

Each answer needs the same steps that the single call already spells out: build the response to the invitation's sender, copy the server info, send it, read the next event, and check its kind, ext, code and server username. Writing that out three times would invite the copies to drift apart, so I move it into one helper that takes the answering user and the invitation. The two-way test then calls it for bob, and every assertion it made on the response is still made, in the same order. The helper declares Exception, because sending through a peer may throw something checked; the test methods already allow for that.

I compare the username in each response with the one in that person's own invitation, and I deliberately do not compare bob's invitation with carol's. Whether the server hands both invitees the same credentials is its own affair, and nothing here needs to fix it. Using startsWith for the ext stays right for both users, since the ext may carry a resource after the jid.

Answering one at a time keeps the queue deterministic. The helper waits for the event caused by one answer before the next person answers, so there is no race between two responses, and the ten-second poll in next still bounds each wait. The new test registers the callback for invitations as well as responses. If alice's own request came back to her as an invitation, that event would be read first and the check that the event is not an invite would fail.

Two assumptions still have to be checked by running this. The local server probably accepts carol as a peer just as it accepts bob, and it probably delivers a request with two invitees to both. The new test stores no call record, so it should not disturb the one-message count for bob in the existing test. The header comment also has to mention the call to two users, because it otherwise describes a file that only talks to bob.

@@ -1,6 +1,7 @@
 /*
  * Runs a call exchange in both directions between alice's SDK and a second user, bob, through the
- * local IM server, then checks the call record the SDK stores. One SipCallBack is registered with
+ * local IM server, then checks the call record the SDK stores. A further test has alice call two
+ * users, bob and carol, at once and reads both answers. In each test one SipCallBack is registered with
  * VoipHandler for both invitations and responses, and each callback turns into an Event in a
  * blocking queue that the test thread drains in arrival order. Each step therefore has to produce
  * exactly the event the next read expects. The callbacks are dropped after each test so that a
@@ -24,6 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Lets the user answer the invitation and checks that the next event is that user's response.
+     */
+    private void answerReachesAlice(Peer user, SIPInvitePacket invite) throws Exception {
+        // The answer echoes the server info of the invitation, so the response event alice gets
+        // must carry the same username.
+        SIPResponsePacket answer = new SIPResponsePacket(null, invite.getFrom());
+        answer.setServer(invite.getServer());
+        user.send(answer);
+        Event response = next();
+        assertFalse(response.invite);
+        // startsWith because the ext may carry the user's resource after the jid.
+        assertTrue(response.ext.startsWith(user.jid()));
+        assertEquals(0, response.code);
+        assertEquals(invite.getServer().getUsername(), response.server.getUsername());
+    }
+
+    /**
      * Registers null in place of this test's callback once the test is over.
      */
     @After
@@ -120,17 +139,7 @@
         SIPInvitePacket invite = bob.take(SIPInvitePacket.class);
         assertNotNull(invite);
         assertTrue(invite.getFrom().startsWith(ALICE + "@127.0.0.1/"));
-        // The answer echoes the server info of the invitation, so the response event alice gets
-        // must carry the same username.
-        SIPResponsePacket answer = new SIPResponsePacket(null, invite.getFrom());
-        answer.setServer(invite.getServer());
-        bob.send(answer);
-        Event response = next();
-        assertFalse(response.invite);
-        // startsWith because the ext may carry bob's resource after his jid.
-        assertTrue(response.ext.startsWith(bob.jid()));
-        assertEquals(0, response.code);
-        assertEquals(invite.getServer().getUsername(), response.server.getUsername());
+        answerReachesAlice(bob, invite);
 
         // Now bob is the caller: naming alice as invitee must reach alice's invite callback.
         SIPInitiatePacket call = new SIPInitiatePacket();
@@ -157,4 +166,26 @@
         assertEquals(YYMessage.DIRECTION_RECEIVE, messages.get(0).getDirection());
         assertEquals("聊天时长 00:42", messages.get(0).getChatContent().getMessage());
     }
+
+    @Test
+    public void aCallToTwoUsersReachesBothAndEachAnswerNamesItsSender() throws Exception {
+        assertEquals(-1, login());
+        Peer bob = peer("bob");
+        Peer carol = peer("carol");
+        VoipHandler.addSipInviteCallBack(callBack);
+        VoipHandler.addSipResponseCallBack(callBack);
+
+        manager.sendSipRequest(Arrays.asList("bob", "carol"), "chat");
+        SIPInvitePacket toBob = bob.take(SIPInvitePacket.class);
+        assertNotNull(toBob);
+        assertTrue(toBob.getFrom().startsWith(ALICE + "@127.0.0.1/"));
+        SIPInvitePacket toCarol = carol.take(SIPInvitePacket.class);
+        assertNotNull(toCarol);
+        assertTrue(toCarol.getFrom().startsWith(ALICE + "@127.0.0.1/"));
+
+        // Carol answers first, against the order of the request, so that an ext taken from the
+        // request instead of the answer fails.
+        answerReachesAlice(carol, toCarol);
+        answerReachesAlice(bob, toBob);
+    }
 }
